The delivery ticket test switches the default language to Spanish and never puts it back. Spanish therefore stays in force for whatever runs later in the same JVM, and a later test that formats a number or a weekday can pass or fail depending on order. The test also says the delivery time opens its picker whatever the language, yet only Spanish is tried. The previous default should be back after each test here, even a failed one, and the address distance and the time picker should be checked on an English device too. Keep every existing check.

The delivery test begins by calling Locale.setDefault with Spanish and then signs in at the counter. That default is a static value of the JVM, not of the test or of the app it drives, and nothing in the test remembers what it was. Once the method ends, by success or by a failed assertion, the Spanish setting is still there. The test itself is not wrong about the app; it is wrong about what it leaves behind.

The effect is easy to show with values. Say the JVM starts in US English, where String.format("%.1f", 0.3) gives "0.3" and a Monday is written "Monday". After the present test the same two calls give "0,3" and "lunes", in any code that asks for the default. With the old default put back, they give "0.3" and "Monday" again. The test runner probably sets a default of its own when it prepares each Robolectric test, which may hide this from some classes, but a plain JUnit test in the same process has no such protection, and I do not want this class to lean on it.

I keep the old default in an instance field initialised from Locale.getDefault(), and put it back in an @After method. JUnit makes a fresh instance for each test method, so the field is read before that method changes anything, and the @After method runs whether the method passes or throws. A try/finally inside the test would do the same, but it would indent the whole long scenario and would have to be repeated in every further case. Putting the default back on the last line of the test would be worse, since any failed check above would skip it. Dropping the Spanish setting is no answer either, because it is the very point of the weekday check.

That check is the second gap. The comment says the weekday matches the opening hours whatever the language, but a single language cannot carry that claim. If the lookup of the opening hours came to depend on Spanish day names, so that "lunes" matched and "Monday" did not, the present test would stay green while a counter set to English could not open the picker. A second case in English closes this: it signs in, opens a delivery, picks the nearby Portsmouth address, and expects the valid-destination toast, "0.3 mi" and the picker.

The two cases share two steps, so I give each a small private helper. One sets the language and signs in, and sits next to the method that undoes the setting, so that the pair is read together. The other taps the time, looks for the fragment tagged "Estimated Wait Time" and goes back; the comment about the weekday moves there, where it holds for both callers. The Spanish scenario calls the helper at the same point as before, between reading the time and finishing the ticket, so its order of steps does not change.

The order of setting the language and signing in matters, and the helper keeps it: the default is changed first, so the app's screens are opened under the new language. One limit is worth stating. The one-argument Locale.setDefault also sets the display and format categories, so a JVM started with different values for those would get them both back as the plain default. That is already so as soon as the test sets Spanish, and I see no need here to track them separately.

In the English case I leave the client fields empty and do not send a ticket, since the address and the time are all it is about; the time field probably does not depend on the client, which the first run has to confirm. What the pair should pin down is that "0.3 mi" and the picker come out alike under Spanish and US English, and that neither case leaves its language behind.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DeliveryJobsTest {
+
+    private final Locale before = Locale.getDefault();
+
+    /** The default language belongs to the whole JVM: it is put back even when a check fails, for the tests that follow. */
+    @After
+    public void restoreLanguage() {
+        Locale.setDefault(before);
+    }
+
+    /** Signs in at the counter on a device in the language. */
+    private static AppDriver loginIn(Locale language) throws Exception {
+        Locale.setDefault(language);
+        return OrderJobsTest.login("Counter 1", "2222");
+    }
 
     /** Taps the address field, searches the autocomplete for the words and picks the row; the menu gets the place as its result. */
     static void pickAddress(AppDriver app, String words, String row) throws InterruptedException {
@@ -37,8 +52,7 @@
     @Test
     public void newDeliveryTicket() throws Exception {
         // A device in Spanish; the seed location is open every day.
-        Locale.setDefault(new Locale("es", "ES"));
-        AppDriver app = OrderJobsTest.login("Counter 1", "2222");
+        AppDriver app = loginIn(new Locale("es", "ES"));
         app.run("click:btnDelivery").run("type:edtClient=Ann").run("type:edtClientLastName=Carter").run("type:edtPhone=603-555-0190");
         // No address yet: refused.
         OrderJobsTest.click(app, "finish_ticket");
@@ -51,10 +65,7 @@
         assertEquals("0.3 mi", ((TextView) inDialogs(app, "txtDistance")).getText().toString());
         assertEquals("1 min", ((TextView) inDialogs(app, "txtEstimatedTravel")).getText().toString());
         String time = ((TextView) inDialogs(app, "txtTime")).getText().toString();
-        // The weekday matches the opening hours whatever the language: the time opens its picker.
-        OrderJobsTest.click(app, "txtTime");
-        assertNotNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("Estimated Wait Time"));
-        app.run("back");
+        checkTimePicker(app);
         OrderJobsTest.click(app, "finish_ticket");
         app.run("wait:2000").run("tap:Drinks").run("tap:Soft Drinks").run("tap:Cola").run("click:btnSend").run("wait:5000");
         JsonObject t = TicketEditJobsTest.tickets().get(0);
@@ -63,4 +74,22 @@
         assertEquals("New Hampshire " + time, t.get("deliveryState").getAsString() + " " + t.get("delivery_time").getAsString());
         assertEquals("Carter", t.get("client_last_name").getAsString());
     }
+
+    @Test
+    public void deliveryTimeInEnglish() throws Exception {
+        // The same location on a device in English: the distance reads the same and the time opens its picker.
+        AppDriver app = loginIn(Locale.US);
+        app.run("click:btnDelivery");
+        pickAddress(app, "88 market", "88 Market Street, Portsmouth, New Hampshire 03801");
+        assertEquals("The destination is valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.3 mi", ((TextView) inDialogs(app, "txtDistance")).getText().toString());
+        checkTimePicker(app);
+    }
+
+    /** The weekday matches the opening hours whatever the language: the time opens its picker, which is closed again. */
+    private static void checkTimePicker(AppDriver app) throws Exception {
+        OrderJobsTest.click(app, "txtTime");
+        assertNotNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("Estimated Wait Time"));
+        app.run("back");
+    }
 }
